Several MeActivity tests pass when the page does the wrong thing. The unregister and revoke tests would accept a clean-up that runs after one second, or one started before the last confirmation. The logout, wifi switch and update tests never check the state they start from, or that the other outcome stayed away, and a row that opens two pages can go unnoticed. Tighten these cases so that each fails when the page acts too early, too often, or not at all. Keep every existing check, and leave the page itself alone.

The weakness is the same in each of these tests: they look at where the page ends up, and mostly not at where it starts or when it gets there. A click that does nothing, or that acts too soon, can then satisfy the same assertions as a correct one. The comments already promise more than the code checks, so the logic of the tests is at fault and not the expectations.

The delayed clean-up shows this best. In the unregister test, the second confirmation is followed by a toast check and one assertTrue(isLoggedIn()), and then ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves the whole delay in a single step. The comment says the session stays until the three seconds pass, yet nothing looks between zero and three. The revoke test is weaker still: it goes from the toast straight to three seconds and checks only that things are gone.

Suppose the page posts its clean-up with a delay of 1000 ms instead of 3000 ms. Under the present unregister lines, isLoggedIn() is true right after the click, the looper advances 3 seconds, and the session, the agreement and the WifiInfoHelper switch are all found cleared. The test passes, although the toast told the user "3s". With the wait split into 2 seconds and 1 second, the check at the 2-second mark finds isLoggedIn() false and the test fails. With a correct 3000 ms delay, the 2-second mark finds everything in place and the third second lets the clean-up run.

The revoke test lets through an even plainer mistake. If the page clears the consent at the moment of confirming, with no delay whatever, the present lines still see the right toast and, three seconds later, a cleared consent. I want the same check to run directly after the confirmation and again at two seconds, so both a delay of zero and a short one are caught.

I choose two seconds rather than 2999 milliseconds for the middle look. One millisecond short of the deadline would be the strictest boundary, but it ties the test to the exact uptime at which the page posts its work, and frame callbacks on the simulated main looper may move that clock slightly. A whole second of margin still rejects a one-second or two-second countdown. The steps add up to the same three seconds as before, so a clean-up that is on time should be seen exactly as it is now.

The other half of the timing is when the countdown begins. The first confirmation in the unregister test is meant to open a second dialog instead of unregistering, but the test clicks through both dialogs without any looper time in between. If the first tv_sure also started the countdown, it would be due at about the same moment as the proper one and nobody could tell. Letting three seconds pass while each dialog waits, and then finding everything intact, separates the two. The same applies to the single dialog in the revoke test, where only opening it must not revoke anything.

These checks belong in small helpers, because the unregister and revoke tests need the same three facts: logged in, agreement given, page not finishing. assertNothingCleared states them, assertNoCleanUpPending lets three seconds go by first, and passCleanUpDelay covers the wait that really ends in a clean-up. Both tests call AgreementPrefs.setAgreed(true) before opening the page, so the agreement check is meaningful in both. Writing the assertions out at every point would repeat them often enough that one copy would soon drift.

The WifiInfoHelper switch needs a little care. Only the unregister test turns it on and expects it off afterwards; the revoke test makes no statement about it. I therefore do not put it into the shared check, but let passCleanUpDelay take an optional extra block that runs at both looks. Turning the switch on in the revoke test as well would be a poor alternative: nothing there promises that it is cleared, and it could probably leak as an enabled helper into another test.

That matters because the iv_check case should begin from a known state. Today it clicks and then asserts that iv_check is selected and that WifiInfoHelper is enabled. If both were already true when the page opened and the click did nothing, the result would be identical. Asserting first that the view is unselected and the helper is off makes the click the only explanation for the change. I prefer an assertion to calling setEnabled(false) beforehand, since an unexpected starting value is something I would like to hear about, not paper over.

The logout test has a similar hole. performClick fires the listener even on a view that is GONE, so a page that never shows tv_logout to a logged-in user still passes this click. A user on that page could not log out at all. Checking that the row is VISIBLE beforehand closes that. I also check that isLoggedIn() is true and that login_token holds "token-1" before the click; otherwise the later assertEquals("", ...) is equally happy with a login that never took hold.

In the update test, the comment says that only the up-to-date toast appears on the first check, but the wait ends as soon as that toast text is seen. A page that shows the toast and an UpdateDialog together passes. One assertion after the wait, that the latest dialog is not an UpdateDialog, makes the word "only" true at that point. I test for that type instead of demanding no dialog at all, because a progress dialog during the check may be legitimate and is not this test's concern.

The tap helper carries a comment that is not quite right. nextStartedActivity does remove an intent, but only one. If a row starts two pages, tap returns the first and the second stays queued, so the following tap receives an intent it did not cause, and after a final tap the extra start is never noticed at all. For example, a row that starts its page twice gives the right target today and leaves one intent waiting. With peekNextStartedActivity() required to be null after the first is taken, that same click fails at once, at the row that is responsible.

Emptying the queue before each click would also keep a later tap honest, but it would silently throw away the evidence of a double start. Failing is more useful. The helper still returns null when the click starts nothing, since an empty queue satisfies the new condition too, so its return type and its meaning for the calling tests stay as they are. The comment needs rewording to explain the rule.

What these tests should pin down, taken together, is cause and timing: the starting state is the opposite of the expected one, no countdown runs before the last confirmation, nothing is cleared at zero or two seconds, and everything asserted today is still asserted at three. The session check that now stands right after the second confirmation moves into the shared helper and so is kept. I rely on the page really using a three-second delay on the main looper, which the present tests and their toast texts strongly suggest; it still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +44,38 @@
 
     private fun MeActivity.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
-        // nextStartedActivity removes the intent, so a later tap sees only its own start.
-        return shadowOf(this).nextStartedActivity
+        // nextStartedActivity removes one intent. Nothing may be left behind it: a click that
+        // starts two pages is wrong, and a later tap would be handed the second of them.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    // Everything the delayed clean-up takes away is still there, and the page is still open.
+    // The calling test must have logged in and agreed first.
+    private fun assertNothingCleared(me: MeActivity) {
+        assertTrue(isLoggedIn())
+        assertTrue(AgreementPrefs.isAgreed())
+        assertFalse(me.isFinishing)
+    }
+
+    // Before the last confirmation no countdown may be running, so a full three seconds change
+    // nothing.
+    private fun assertNoCleanUpPending(me: MeActivity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNothingCleared(me)
+    }
+
+    // Passes the three seconds between the last confirmation and the clean-up. It looks at once
+    // and again after two seconds, so a clean-up that runs early fails here. alsoKept holds
+    // further checks for the same two moments.
+    private fun passCleanUpDelay(me: MeActivity, alsoKept: () -> Unit = {}) {
+        assertNothingCleared(me)
+        alsoKept()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNothingCleared(me)
+        alsoKept()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun MeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -80,7 +111,10 @@
         assertEquals("电池管家", about.findViewById<TextView>(R.id.tv_app_name).text.toString())
         assertEquals("V 1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        // iv_check is selected and, through the same click, turns WifiInfoHelper on.
+        // iv_check starts unselected with WifiInfoHelper off, so what follows is the work of the
+        // click: it selects iv_check and turns WifiInfoHelper on.
+        assertFalse(me.findViewById<View>(R.id.iv_check).isSelected)
+        assertFalse(WifiInfoHelper.getInstance().isEnabled())
         me.findViewById<View>(R.id.iv_check).performClick()
         assertTrue(me.findViewById<View>(R.id.iv_check).isSelected)
         assertTrue(WifiInfoHelper.getInstance().isEnabled())
@@ -90,6 +124,11 @@
     fun logoutClearsTheSessionAndTheAvatarOpensLogin() {
         logIn()
         val me = open()
+        // There is a session to clear, and the row is really on show: performClick would work on
+        // a hidden view too.
+        assertTrue(isLoggedIn())
+        assertEquals("token-1", CoreMmkvUtils.getString("login_token"))
+        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.tv_logout).visibility)
         me.findViewById<View>(R.id.tv_logout).performClick()
         // Logout empties login_token and hides tv_logout at once, on the page already open.
         assertFalse(isLoggedIn())
@@ -111,6 +150,8 @@
         // The first check runs with no app.version.latest property set, so only the up-to-date
         // toast appears.
         waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        // Another kind of dialog may have been up during the check, but no update is offered.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
 
         // The property is set only for the second check and cleared in finally, so later tests do
         // not see it even if the wait fails.
@@ -135,20 +176,24 @@
         val me = open()
         me.findViewById<View>(R.id.rl_account_unregist).performClick()
         val first = ShadowDialog.getLatestDialog()
+        // The row itself only asks.
+        assertNoCleanUpPending(me)
         // The first confirmation opens a second, different dialog instead of unregistering.
         first.findViewById<View>(R.id.tv_sure).performClick()
         val second = ShadowDialog.getLatestDialog()
         assertNotSame(first, second)
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        // It does not start the countdown either, however long the second dialog waits.
+        assertNoCleanUpPending(me)
+        assertTrue(WifiInfoHelper.getInstance().isEnabled())
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Right after the second confirmation nothing is cleared yet; the session stays until the
-        // three seconds pass.
-        assertTrue(isLoggedIn())
-
-        // Three seconds of looper time run the delayed clean-up, which clears the session, the
-        // agreement and the WifiInfoHelper switch and then finishes the page.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        // The session, the agreement and the WifiInfoHelper switch stay until the three seconds
+        // are over. Then the delayed clean-up clears them and finishes the page.
+        passCleanUpDelay(me) {
+            assertTrue(WifiInfoHelper.getInstance().isEnabled())
+        }
         assertFalse(isLoggedIn())
         assertFalse(AgreementPrefs.isAgreed())
         assertFalse(WifiInfoHelper.getInstance().isEnabled())
@@ -161,11 +206,15 @@
         AgreementPrefs.setAgreed(true)
         val me = open()
         me.findViewById<View>(R.id.rl_delete_user).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog revokes nothing, however long it waits.
+        assertNoCleanUpPending(me)
         // Revoking needs only one confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // After the three seconds both the consent and the session are cleared.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Both the consent and the session stay until the three seconds are over, and are cleared
+        // then.
+        passCleanUpDelay(me)
         assertFalse(AgreementPrefs.isAgreed())
         assertFalse(isLoggedIn())
         assertTrue(me.isFinishing)
